The 3:4 and square previews always sit the same fixed distance below the top of the screen, because that offset is built into the recorder wrapper. A screen with a taller toolbar, or none, cannot line the preview up with its own controls. Let callers choose this top offset in pixels, including zero. Screens that choose nothing must look as they do now, and full-height previews stay unaffected.

In getLayoutParams, ratio modes 0 and 1 each call setMargins with the pixel size of R.dimen.dimen_54 as the top value. That number is a layout decision belonging to whichever screen hosts the preview, yet it is fixed inside the wrapper, twice. A caller that wants a different offset has to overwrite the margin on the returned params every time it asks for them, and must also know which modes use a margin at all. The wrapper already remembers the ratio mode between calls, so it is the natural place to remember the offset too.

I want a stored value with a setter, following the way the ratio mode works: setting it only records it, and the next getLayoutParams call uses it. Passing the margin as an argument to getLayoutParams would force every call site to repeat it and would alter a method that comes from RecorderInterface. Changing the dimension resource would move every screen at once. I keep the setter on RecordInfo and leave the interface alone, since VideoRecorderFactory already returns a RecordInfo and VideoRecordActivity holds one, so the method is reachable without asking anything of other implementers.

The unset state needs care. Zero is a legitimate request, meaning flush with the top, so it cannot double as "nothing chosen". A negative offset has no sensible use here, so the field starts at -1 and any negative value means the dimen_54 default. That also gives callers a way back to the default after choosing something else. I resolve the margin once before the switch, so both modes read the same local and cannot drift apart. The cost is that the dimension is looked up even for modes that ignore it, which is negligible.

Take a screen 1080 px wide in mode 0. Today the params are 1440 high with a top margin of dimen_54, whatever the host screen looks like. With the new setter given 0, the height is still 1440 and the top margin is 0; given 160, the margin is 160. Without a call to the setter, the field is -1 and the result is dimen_54 as before. Mode 1 behaves the same way with a height of 1080. Mode 2 is centred and takes no margin, so the offset deliberately does nothing there, and the setter's comment should say so.

The description at the top of the class counts two locally kept integers, so it has to mention the third, and the worked example inside getLayoutParams has to say that dimen_54 applies only when no offset is set. A test should pin down modes 0 and 1 with the offset unset, at zero, at a positive value, and returned to negative, plus mode 2 with a positive offset to show that its margin stays untouched. A caller that changes the offset while the preview is showing must fetch and apply the layout params again, just as it must after changing the ratio mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recorder obtained from AliyunRecorderCreator and implements RecorderInterface, mostly by
- * forwarding each call straight to it. Two locally kept integers, the resolution mode and the
- * ratio mode, are not passed to the recorder when they are set. They are read only later by
- * getLayoutParams, getVideoWidth and getVideoHeight, so they must be set before those calls.
+ * forwarding each call straight to it. Three locally kept integers, the resolution mode, the
+ * ratio mode and the preview top margin, are not passed to the recorder when they are set. They
+ * are read only later by getLayoutParams, getVideoWidth and getVideoHeight, so they must be set
+ * before those calls.
  * getLayoutParams sizes the preview from the screen width and also resizes the recorder's preview
  * to match. The recorder is created once in the constructor and destroyed in release.
  */
@@ -42,6 +43,11 @@
      * getVideoHeight.
      */
     private int mRatioMode = 2;
+    /**
+     * Top margin of the 3:4 and square previews in pixels. A negative value, the default, means
+     * dimen_54 is used; 0 puts the preview flush with the top.
+     */
+    private int mPreviewTopMargin = -1;
 
     public RecordInfo(Context context) {
         this.mContext = context;
@@ -173,28 +179,43 @@
         mRecorder.destroy();
     }
 
+    /**
+     * Sets the top margin, in pixels, of the 3:4 and square previews. The other ratio modes
+     * ignore it. A negative value restores the default margin.
+     */
+    public void setPreviewTopMargin(int topMargin) {
+        // Only stored here; it takes effect on the next getLayoutParams call.
+        this.mPreviewTopMargin = topMargin;
+    }
+
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
-        // Example with a 1080 px screen width: mode 0 gives 1440 high with a top margin of
-        // dimen_54, mode 1 gives 1080 high with the same margin, and mode 2 gives 1920 high
-        // centred. Any other mode gives 1920 high with no margin and no gravity.
+        // Example with a 1080 px screen width and no preview top margin set: mode 0 gives 1440
+        // high with a top margin of dimen_54, mode 1 gives 1080 high with the same margin, and
+        // mode 2 gives 1920 high centred. Any other mode gives 1920 high with no margin and no
+        // gravity.
         int width = ResUtils.getScreenWidth();
         // Height starts at zero and is written into the params only after the switch has picked
         // it.
         int height = 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
 
+        int topMargin = mPreviewTopMargin;
+        if (topMargin < 0) {
+            topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_54);
+        }
+
         switch (mRatioMode) {
             case 0:
                 // Multiplying before dividing means truncation happens once, at the end; for
                 // example, a width of 1081 gives 4324 / 3 = 1441.
                 height = width * 4 / 3;
-                layoutParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_54), 0, 0);
+                layoutParams.setMargins(0, topMargin, 0, 0);
                 break;
 
             case 1:
                 height = width;
-                layoutParams.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_54), 0, 0);
+                layoutParams.setMargins(0, topMargin, 0, 0);
                 break;
 
             case 2:
